Interstitial loading is fragile. If the game calls load again while a request is still running, a second request goes out to the SDK. A single network or internal hiccup goes straight to the game as a load failure, so most integrations end up writing their own retry code around this class.

Wanted: only one load request in flight at a time. Transient failures (network and internal errors) are retried a few times with a growing delay. The game hears about a failure only once retries are used up. No-fill and invalid-request errors are still reported at once.

Today load looks at only one bit of state: whether the InterstitialAd is already loaded. If it is, the listener gets onAdLoaded right away. If it is not, loadAd is called with the shared adRequest. Nothing records that a request has already been issued and has not answered yet. Callers can call load from several places, such as level start, a menu and a retry button. Two calls in quick succession therefore put two loadAd calls on the same ad object. At best the second one is wasted. At worst its outcome interleaves with the first, and the game listener receives two onAdLoaded or onAdFailedToLoad callbacks for what the game thinks is one request.

The failure path is just as thin. googleAdListener's onAdFailedToLoad logs the integer code and forwards it to _adListener with an empty message, whatever the code is. A network error on a phone that has just switched from Wi‑Fi to mobile data is treated the same as a permanent no-fill. The game has to decide for itself whether to try again, and it has no good way to tell the two cases apart without knowing the SDK's error constants.

Both problems belong to this class's own job, which is managing the lifecycle of one interstitial. The fix is to give the class a small load state: a flag for "a load is running", a counter of retries already spent, and a main-looper Handler with one Runnable that issues the next attempt. Keeping a single Runnable instance means a pending retry can be cancelled with removeCallbacks without tracking tokens.

For the in-flight check, load keeps its current order. A loaded ad still yields an immediate onAdLoaded. If isLoading is set, the call only logs and returns, because the outcome of the running request will reach the listener through googleAdListener anyway. Only when neither holds does load reset the retry counter and start a fresh request through a small helper that sets isLoading and calls interstitialAd.loadAd(adRequest). The flag stays true while a retry is waiting on the handler. That matters: a load call during the backoff window must not start a parallel request beside the one that is about to fire.

Which failures to retry comes straight from the SDK's AdRequest constants. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR are usually transient. ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST will fail the same way on an immediate retry, so retrying them only burns time and requests. Those two keep today's behaviour exactly: one onAdFailedToLoad call, with the same code, empty message, channel name and _ex.

The retry limit is a constant of three with a base delay of 2000 ms, shifted left by the number of retries already spent. The attempts therefore wait 2000, 4000 and 8000 ms, and a request that keeps failing takes four attempts and about 14 seconds before the game hears of it. This is long enough to ride out a short connectivity drop. It is short enough that a game waiting on the result does not hang for minutes. A fixed delay would be simpler, but it either hammers the network or waits too long on the first retry. Doubling is the usual compromise, and it needs no extra state beyond the counter.

One alternative the code suggests is to move the retry into load itself, for example by re-calling load from onAdFailedToLoad. That would go through the public method, reset the counter, and loop forever on a persistent network error. Another is to let the game keep retrying. That is the status quo and the reason for this change. Putting the decision in a private scheduleRetry helper called from onAdFailedToLoad keeps the public contract of load unchanged. scheduleRetry returns false whenever the failure has to be reported.

scheduleRetry also refuses to schedule anything when _activity.isFinishing(). Posting a delayed request for an activity that is going away would hold the activity through the handler queue and load an ad nobody can show. In that case the current failure is reported at once, so the listener still gets its callback. The Runnable itself does not re-check the activity. If the activity finishes during the wait, the retried request either succeeds harmlessly or fails, and the next scheduleRetry sees isFinishing and reports. This way every load that starts ends in exactly one listener callback, and no attempt disappears silently.

A finishLoading helper clears isLoading, resets the counter and removes any pending retry. It runs in onAdLoaded before the listener is told, and in onAdFailedToLoad when the failure is final. Removing callbacks on success is defensive, since a retry should not be pending when a load succeeds. It still costs nothing and guarantees that no stray attempt fires after the game has its ad. The counter reset means each top-level load call gets its full retry budget, rather than inheriting what an earlier sequence used up.

Threading needs a moment's thought. The old-style InterstitialAd has to be driven from the main thread, and its AdListener callbacks arrive there. Binding the handler to Looper.getMainLooper() keeps the retry on that same thread, so the plain boolean and int fields need no synchronization as long as load is called on the main thread, which the SDK already requires. The handler and runnable are field initializers. Like googleAdListener, they are assigned after super returns and before the constructor body, so they exist before any load can happen.

Take two inputs. First, a load that fails with code 2, the network error, once and then succeeds. Today the game gets onAdFailedToLoad(2, "", channel, _ex) immediately, and no ad is loaded unless it asks again. With the change, the listener hears nothing for 2000 ms, the second attempt succeeds, and the game gets a single onAdLoaded. Second, a load call made while the first request is still outstanding. Today loadAd is called twice. With the change the second call only logs "load---> already loading" and the game receives one callback for the original request.

show and isReady stay as they are. Calling show while a load or retry is pending still yields onAdShowFailed with the ad_no_load string, because the ad is not loaded. The factory keeps constructing the class with the same five arguments. The header comment needs a sentence about the new behaviour. The remark in load about where results arrive needs widening to cover the in-flight case.

A test should pin down five things. Two rapid load calls produce one loadAd. Code 2 or 0 leads to up to three delayed re-requests at 2000, 4000 and 8000 ms, followed by exactly one failure callback carrying the final code. Code 3 or 1 is reported at once with no re-request. A success during backoff produces one onAdLoaded and leaves nothing on the handler. A failure while the activity is finishing is reported without scheduling. With a shadowed main looper these cases can be run by advancing the clock.

@@ -3,11 +3,15 @@
  * builds one request and one InterstitialAd bound to the place id. load and show check the ad's
  * loaded state before acting, and googleAdListener relays each SDK event to the game listener.
  * Every relayed event carries the mediation adapter class name from getChannelName together with
- * _ex. The same request object is reused for every load.
+ * _ex. The same request object is reused for every load. A load that is already in flight is not
+ * requested a second time, and network or internal failures are retried a few times with a
+ * growing delay before the failure reaches the game listener.
  */
 package com.weibo.game.ad.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +33,29 @@
     private AdRequest adRequest;
 
     /**
+     * How many times a transient load failure is retried before it is reported, and the delay
+     * before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True from the first request until the load finally succeeds or fails, including while a
+     * retry is waiting on retryHandler.
+     */
+    private boolean isLoading = false;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd(adRequest);
+            }
+        }
+    };
+
+    /**
      * 构造器
      */
     public GoogleIntersititial(Activity activity, String placeId, AdStrategyData adStrategyData, GameInterstitialAdListener adListener, boolean isTestMode) {
@@ -56,14 +83,18 @@
     public void load() {
         if (interstitialAd != null) {
             // An ad that is already loaded is reported to the listener at once instead of being
-            // requested again. The result of a real load arrives later through googleAdListener's
-            // onAdLoaded or onAdFailedToLoad.
-            if (!interstitialAd.isLoaded()) {
-                interstitialAd.loadAd(adRequest);
-            } else {
+            // requested again. A load that is still running, including one waiting for a retry,
+            // is left alone so that only one request is outstanding. The result of a real load
+            // arrives later through googleAdListener's onAdLoaded or onAdFailedToLoad.
+            if (interstitialAd.isLoaded()) {
                 if (_adListener != null) {
                     _adListener.onAdLoaded(getChannelName(), _ex);
                 }
+            } else if (isLoading) {
+                LogUtils.getInstance().e("load---> already loading");
+            } else {
+                loadRetryCount = 0;
+                requestAd();
             }
         }
     }
@@ -92,6 +123,48 @@
         return false;
     }
 
+    /**
+     * Starts one request with the shared adRequest and marks the ad as loading until
+     * googleAdListener reports the final outcome.
+     */
+    private void requestAd() {
+        isLoading = true;
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Network and internal errors are usually transient. No fill and invalid requests would fail
+     * the same way again, so they are reported at once.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Schedules the next attempt when the failure is retryable, retries remain and the activity
+     * is still alive. Returns false when the failure has to be reported instead.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (!isRetryable(errorCode) || loadRetryCount >= MAX_LOAD_RETRIES || _activity.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        LogUtils.getInstance().e("onAdFailedToLoad---> retry " + loadRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Clears the loading state once a load has finished for good, successfully or not.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+    }
+
     //设置回调接口
     private AdListener googleAdListener = new AdListener() {
         @Override
@@ -106,6 +179,12 @@
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
             LogUtils.getInstance().e("onAdFailedToLoad--->" + i);
+            // Transient failures are retried quietly; the listener hears about the failure only
+            // once retries are used up or the error is not worth retrying.
+            if (scheduleRetry(i)) {
+                return;
+            }
+            finishLoading();
             if (_adListener != null) {
                 LogUtils.getInstance().e("onAdFailedToLoad---> is not null" + i);
                 // The SDK supplies only an integer code here, so the message argument is an empty
@@ -133,6 +212,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            finishLoading();
             LogUtils.getInstance().e("onAdLoaded--->");
             if (_adListener != null) {
                 LogUtils.getInstance().e("onAdLoaded---> is not null");
